The save page test follows only the teacher who agrees to save. Nothing checks that backing out of the confirming dialog leaves the pictures unsaved and the page open, so a page that saved before the teacher agreed would still pass. The save-all case is also weaker than it looks: it would pass with no made pictures at all, and with several pictures saved over one another at a single path. Please cover backing out of the dialog, and make save-all prove that every picture gets its own file. Keep all existing checks.

The test today is one straight run: it prepares a teacher and the write permission, takes the made pictures from the fixture, opens the page, clicks the header action, clicks the positive button and waits for the page to finish. Its own comment says that only the positive button starts the save, yet nothing tests the "only". If the header click started copying by itself, the later click on the positive button would still lead to the same finished page and the same saved files, and the case would stay green.

So the first need is a case that reaches the same dialog and then leaves it. It shares everything up to the header click with the existing case. Copying that setup would give two places to keep in step, including the permission grant and the wait for the header view. I prefer to split it into two helpers: `madePictures`, which prepares the teacher, the permission and the items, and `openToConfirm`, which opens the page and clicks the header action. The save-all case then begins at the positive button, which is where the two cases part.

To leave the dialog I use `cancel()` on the latest dialog and not a click on some negative button. I have no established id for such a button in this test, and `cancel()` is the platform's own way of saying that the user backed out. It also runs any cancel listener the page has set, which a plain `dismiss()` does not. The page probably sets none that matters here, but if one wrongly saves, I want it to run.

Proving that nothing happens needs some care about when I look. The names in the folder are taken before the page opens, so a copy made by opening the page or by the header click counts against it too. After the cancel I idle the main looper, so work posted there has run before the assertions. This does not wait for a copy on a background thread that has not yet reported back, so the case catches a save that has shown itself by then, not every conceivable late one. A fixed sleep would make the test slower without making that certain, so I leave it out.

The "imgArts" folder may not exist before the first save, and `File.list()` returns null in that case. If I compared raw results, a page that merely created the empty folder would turn null into an empty array and fail, although no picture was saved. `savedNames` therefore gives an empty array for a missing folder: a missing folder and an empty one compare equal, while one new file gives lengths 0 and 1 and fails. The folder path is now needed by both cases, so it moves into `imgArtsFolder`.

The items are worth checking as well as the folder, because a completed save writes the copy's path into `extraData.summary`. In the cancelled case I assert that no summary starts with the folder's path. I don't require null, since the fixture may put something else there before any save. `String.valueOf` turns a null summary into the text "null", which does not start with that path, so an untouched item passes without a separate branch.

The save-all case has two holes of its own. The first is the empty list. `allMatch` is true for an empty stream, and the loop over `made` then checks nothing, so with zero pictures the precondition holds and no saved file is ever examined. With an `assertFalse(made.isEmpty())` beside the precondition, the same input stops the test before the page opens.

The second is overwriting. Take two made pictures whose summaries both end up as `imgArts/a.png`. Under the present lines each pass of the loop finds the right parent folder, a width and height above zero, and a record in both the group database and the gallery manager, because both passes look at the same file. Counting distinct summaries gives 1 against a `made.size()` of 2, and the test fails as it should. With `a.png` and `b.png` the count is 2 and the loop goes on as before. I compare paths and not picture content, since two made pictures could legitimately look alike.

The result code, parent folder, decoding and lookup checks of the save-all case stay as they are, and so does its name. The comment at the top of the file speaks only of agreeing to the dialog, so it gains a sentence on leaving it. What still has to be confirmed by running it is that the page keeps itself open after a cancel. I expect so, since the teacher has only declined the save, and `assertFalse(page.isFinishing())` pins that down.

@@ -3,12 +3,15 @@
  * through createIntent, the header action and its confirming dialog are clicked, and the test
  * waits until the page finishes. Each made picture must then be a decodable image in the public
  * DCIM "imgArts" folder, and both the group database and the gallery manager must know it by its
- * saved path.
+ * saved path. When the dialog is left without agreeing, nothing may be saved and the page stays
+ * open.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures.save.page.activity;
 
 import static com.soldelix.bizteacher.ui.TeacherFixture.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.soldelix.bizteacher.ui.TeacherFixture;
 import com.soldelix.bizteacher.ui.gallery.GalleryPhotoManager;
@@ -42,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavePageActivityTest {
 
-    @Test
-    public void saveAllCopiesTheMattingsToDcimAndAddsThemToTheGallery() throws Exception {
+    /** The made pictures, with a teacher present and writing to the public folder allowed. */
+    private static List<GalleryPhotoItem> madePictures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TeacherFixture.teacherWithClasses("Sunflowers");
         // Write permission is granted before the page opens, so copying into the public DCIM
@@ -51,21 +55,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<GalleryPhotoItem> made = MattingFixture.mattingsMadeByHand();
         // Precondition for the save: every made item carries extra data with a name set.
+        assertFalse(made.isEmpty());
         assertTrue(made.stream().allMatch(i -> i.extraData != null && i.extraData.name != null));
+        return made;
+    }
 
+    /** The loaded page, with its header action clicked and the confirming dialog open. */
+    private static Activity openToConfirm(List<GalleryPhotoItem> made) throws Exception {
         // BatchImageMattingView.toSaveItems
         Activity page = Robolectric.buildActivity(SavePageActivity.class,
-                SavePageActivity.Companion.createIntent(app, made, 1)).setup().get();
+                SavePageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), made, 1))
+                .setup().get();
         // The header action may show up only after the page finishes loading, so the test polls
         // for it before clicking.
         await(() -> page.findViewById(ViewIds.headerRightOpt) != null);
         page.findViewById(ViewIds.headerRightOpt).performClick();
+        return page;
+    }
+
+    private static File imgArtsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "imgArts");
+    }
+
+    /** File names in the folder of saved pictures; none while the folder does not exist. */
+    private static String[] savedNames() {
+        String[] names = imgArtsFolder().list();
+        return names == null ? new String[0] : names;
+    }
+
+    @Test
+    public void saveAllCopiesTheMattingsToDcimAndAddsThemToTheGallery() throws Exception {
+        List<GalleryPhotoItem> made = madePictures();
+        Activity page = openToConfirm(made);
         // The header click opens a confirm dialog; only its positive button starts the save.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         await(page::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "imgArts");
+        File dcim = imgArtsFolder();
+        // One file per picture: pictures saved to the same path would overwrite each other.
+        assertEquals(made.size(), made.stream().map(i -> i.extraData.summary).distinct().count());
         for (GalleryPhotoItem item : made) {
             // After saving, each item's extraData.summary holds the path of its copy.
             File saved = new File(item.extraData.summary);
@@ -82,4 +111,21 @@
             assertNotNull(GalleryPhotoManager.getInstance().getPhotoByPath(saved.getAbsolutePath()));
         }
     }
+
+    @Test
+    public void leavingTheConfirmDialogSavesNothingAndKeepsThePageOpen() throws Exception {
+        List<GalleryPhotoItem> made = madePictures();
+        String[] before = savedNames();
+        Activity page = openToConfirm(made);
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the main-thread work posted by the click and the cancel before looking for a save.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(page.isFinishing());
+        assertArrayEquals(before, savedNames());
+        for (GalleryPhotoItem item : made) {
+            // No copy was made, so no item may point into the folder of saved pictures.
+            assertFalse(String.valueOf(item.extraData.summary).startsWith(imgArtsFolder().getPath()));
+        }
+    }
 }
